The rule that turns a room's mode into its numeric mode code is written out twice, once in each of the two branches that create a room navigate state. Both copies also depend on a default set at the top of `invoke`, far from where it matters. Anyone changing the mapping has to find all three spots, and missing one would make the two room variants log different codes for the same room. Please state the mapping once, with every ordinal and its code readable together. Codes, thrown exceptions and returned states must stay exactly as they are.

Two branches of `invoke` build a `RoomInfoNavigateState`, and each first works out a mode code from `roomInfoState.mode.ordinal()`. The conditions are the same in both: an ordinal of 0 leaves `mode` alone, 1 sets it to 2, 2 sets it to 1, and anything else throws `NoWhenBranchMatchedException`. The second copy even carries a comment saying it is the same mapping as case 5, which admits that the rule lives in two places and is kept in step by hand.

The copies are not complete on their own either. The code for ordinal 0 never appears as an assignment in them; it comes from `int mode = 3` at the very top of `invoke`, before the switch. So the rule is really spread over three spots, and a reader of either branch has to scroll up to learn what happens for the first mode. The nested negative tests make it worse, because the outcome for ordinal 2 sits innermost and the outcome for ordinal 1 in an else after it. The comments are there largely to undo that reading order.

I want one private static method, `roomModeCode`, that takes the `RoomInfoState` and answers with the code, written as a flat switch over the ordinal. Each ordinal then stands next to its result, including 0 next to 3, and the throw becomes the default label. Each branch is left with a single line that declares its own `mode`. I pass the whole state rather than a bare ordinal so that neither branch repeats the `.mode.ordinal()` step, and a caller cannot hand in some unrelated integer by mistake.

Another way is to let the two action codes share one body, since both end by returning the same type from the same kinds of values. I prefer not to go that far. The codes belong to separate shared instances, and each branch names its locals in its own way; keeping both bodies leaves room for the variants to drift apart on purpose later, while the mapping, which should not drift, has one home. Switching on the enum's constants instead of its ordinal would read better still, but it changes what the rule is keyed on, and I want this to be a pure restatement of the present rule.

Two values show that nothing moves. For a room whose mode has ordinal 0, the present code skips the outer test and passes the initial 3 to `RoomInfoNavigateState`; the new method returns 3 from its first label and the branch passes that. For ordinal 2, the present code enters the first two tests, passes the third and assigns 1; the new method returns 1 directly. An ordinal of 3 throws `NoWhenBranchMatchedException` before and after, and in both versions this happens after the index is boxed and before the uri is read.

Null handling keeps its shape as well. A null room state or a null mode fails with a `NullPointerException` while the ordinal is being read, as it does today, only one call deeper. The index still goes into `position`, and the uri and impression source still reach the constructor in the same order.

The initial `mode` at the top of `invoke` has to go, because a branch cannot declare a local of the same name while the outer one is in scope. That is also a useful safeguard: if any other branch relied on the outer variable, the class would not compile. Its neighbour `inactiveAction` serves a different rule, so it stays where it is. The new method is private and the class's public members do not change; other classes pick up shared instances such as `RefreshContent` and `ListeningTimeFetch` by name, and those are not affected.

A test should run both room creation codes with a state for each mode and check that the resulting navigate state carries 3, 2 and 1 for ordinals 0, 1 and 2. Running the same table against both codes matters most, because agreement between them is exactly what the duplication puts at risk. The throwing default is probably hard to reach from a test unless the mode enum has a further constant, so I would leave it to review.

@@ -64,6 +64,23 @@
    }
 
    /**
+    * Maps a room's mode ordinal to the mode code stored in a RoomInfoNavigateState. The codes run
+    * opposite to the ordinals, and an ordinal above 2 throws NoWhenBranchMatchedException.
+    */
+   private static int roomModeCode(RoomInfoState roomInfoState) {
+      switch (roomInfoState.mode.ordinal()) {
+         case 0:
+            return 3;
+         case 1:
+            return 2;
+         case 2:
+            return 1;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Arguments arrive untyped and each branch casts them to the types it expects, so arguments of
     * the wrong shape throw ClassCastException. Creation branches usually take previous props,
     * current props, an index and an ImpressionSource. Event branches take the state their partner
@@ -71,9 +88,6 @@
     */
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-      // Default mode code for the room branches. A room mode ordinal of 0 keeps 3, ordinal 1 gives
-      // 2 and ordinal 2 gives 1.
-      int mode = 3;
       // Action code passed to RoomDescriptionActions.nameOf when a room is inactive. An active
       // room uses 1 instead.
       int inactiveAction = 2;
@@ -216,19 +230,7 @@
             ImpressionSource source = (ImpressionSource) arg3;
             // The index is boxed so it can be stored as the position of the navigate state.
             Integer position = index;
-            // Maps the room mode ordinal to the mode code. For example, ordinal 1 sets mode to 2
-            // and ordinal 0 keeps the default 3. Ordinals above 2 throw.
-            int ordinal = roomInfoState.mode.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  mode = 1;
-               } else {
-                  mode = 2;
-               }
-            }
+            int mode = roomModeCode(roomInfoState);
             String uri = roomInfoState.uri;
             return new RoomInfoNavigateState(mode, position, uri, source);
          }
@@ -287,19 +289,7 @@
             int modeIndex = ((Number) arg2).intValue();
             ImpressionSource newImpressionSource = (ImpressionSource) arg3;
             Integer position = modeIndex;
-            // Same ordinal-to-mode mapping as case 5: 0 keeps 3, 1 gives 2, 2 gives 1, and
-            // anything else throws.
-            int ordinal = roomInfoState.mode.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  mode = 1;
-               } else {
-                  mode = 2;
-               }
-            }
+            int mode = roomModeCode(roomInfoState);
             String uri = roomInfoState.uri;
             return new RoomInfoNavigateState(mode, position, uri, newImpressionSource);
          }
